A rectification record holds main yes/no answers and separate detail fields explaining a "no", but nothing relates the two. A record can say the basic information is inaccurate without saying which item, or say a valid permit is held while still carrying a reason for not having one. Callers need to be able to ask a record which required details are missing and which details contradict a "yes", and to have the contradicting ones emptied on request. Notes are optional, and unanswered questions must be left alone. Reading, filling and serialising a record must work as before unless a caller asks.

The bean stores every answer as a plain string, and its opening comment says outright that no method checks or converts a value. That is fine for a single field, but some of these fields only make sense together. The comment on ltcoswstwiType admits it: no code ties it to ltcoswstwiIsTrue, so callers must keep the two consistent. The bean leaves that job to callers and gives them nothing to do it with.

Two things can go wrong. The first is a main answer of "2", meaning no, with an empty detail, so the record states a problem without saying what it is. The second is a main answer of "1", meaning yes, next to a filled detail. That second case arises easily when someone picks no, chooses a reason, then changes their mind. Each setter replaces only its own field, so the old reason survives the change.

There are four such pairs. ltcoswstwiType belongs to ltcoswstwiIsTrue, and its annotation describes inaccurate basic information. vwdpNoType belongs to isGetVwdp, and its annotation describes the absence of a valid permit. For dwutcsitpType and wimmNormType the annotation only says that they are a type, so I pair them with isDwutcsitp and wimmIsNorm by name. That they explain a "no" rather than a "yes" is an inference from the other two pairs, and it is worth confirming against the form before a caller turns the result into a hard rejection.

The knowledge of which field explains which answer belongs with the fields. At least two kinds of caller fill this bean: a controller that sets the id and times before saving, and an import service that builds the record from a map. If each wrote its own comparison, the pairs and the meaning of "1" and "2" would be repeated and could drift apart. So the record itself answers the question, through listMissingDetails and listStrayDetails, and clearStrayDetails empties what the second one names.

The obvious alternative is to make the setters do the work, for example by having setIsGetVwdp blank vwdpNoType when it receives "1". I reject that because the result would depend on the order of the calls. JSON binding and the map conversion may call setters in any order, so a reason set after the answer would stay while one set before it would vanish. It would also change what existing callers get from a setter that today only stores its argument. Separate methods that run once the record is filled have neither problem.

Take a record with ltcoswstwiIsTrue "2" and ltcoswstwiType null, and the other answers unset. Today the bean accepts it and offers no way to learn that the item is missing. With the new methods, listMissingDetails returns a list holding just "ltcoswstwiType", and listStrayDetails returns an empty list. Once a caller sets ltcoswstwiType to "3", both lists are empty.

Now take isGetVwdp "1" with vwdpNoType "2", a record that claims a valid permit and an expired one at once. Today getVwdpNoType simply hands back "2". With the change it still does so until someone asks otherwise: listStrayDetails returns "vwdpNoType", clearStrayDetails returns the same name and sets the field to null, and a second call returns an empty list because nothing stray remains.

An unanswered main question needs care. While a form is being filled in, or when a request carries only some of the fields, the main answer can be null. Treating null like "yes" would throw away a detail whose answer simply has not arrived, and treating it like "no" would demand details too early. So only an exact "2" makes a detail required and only an exact "1" makes it stray. Null, an empty string or any unexpected code leads to neither, which also avoids guessing about values the bean has always stored as given.

The free-text notes are not symmetrical with the type codes. A remark labelled as an other remark is not something every "no" must have, so listMissingDetails never names dwutcsitpTypeNote or wimmNormTypeNote. Under a "yes" they are as misleading as the type itself, though, so they do count as stray and are cleared along with it. Each is judged on its own, so a leftover note is found even if its type is already empty.

A detail that is null or only whitespace counts as absent in both directions. A blank string under "2" is therefore missing, and a blank string under "1" is not stray. clearStrayDetails uses the same test, so it leaves such a blank string exactly as it is, and the names it returns are precisely the fields it changed. I do not check the type codes themselves: two of the four fields have no code list in their annotation, and a half-applied check would mislead.

I want no effect on how the record is serialised or converted. Jackson derives properties from getter-style names, so the public methods start with list and clear, and the helpers are private and take arguments. I also compare against the codes inside two helpers instead of declaring static constants. The import conversion probably works by reflection over the class, and I would rather not find out how it treats an extra static final field on a bean.

The returned values are property names, not display text. A caller can map them to form controls or build its own message from them, and the bean stays out of wording. They come in a fixed order, basic information first, then permit, then permitted conditions, then metering, and every call builds a new list, so a caller that alters the result does not affect the record.

One thing for callers to check is what happens after clearing. If the save skips null properties, as selective updates often do, a cleared field would keep its old value in the table. The bean cannot settle that, so the method comment says that the save has to write the nulls. The opening comment and the comments on the four type fields also have to change, because they currently state that nothing checks a value or leave the pairing unsaid.

Tests should cover each of the four pairs with "2" and an empty detail, and with "1" and a filled one. They should also pin a null main answer with a filled detail, which must appear in neither list and survive clearing, a whitespace-only detail in both directions, and a note left behind under a "yes" without its type. A last one should serialise a record and confirm that no new property shows up.

@@ -1,9 +1,11 @@
 /*
  * Holds one rectification-and-improvement record for a water-intake registration form as a plain
  * bean of String-coded answers plus creation and update times. Callers fill it through setters and
- * read it through getters. No method checks or converts a value, so any string, including null, is
- * stored as given. Each answer's allowed codes appear only in its Swagger annotation text, and
- * some type and note fields add detail to a yes/no answer.
+ * read it through getters. No setter checks or converts a value, so any string, including null, is
+ * stored as given. Each answer's allowed codes are listed in its Swagger annotation text, and
+ * some type and note fields add detail to a yes/no answer. On request the bean names the details
+ * that are missing after a "no" or left over after a "yes", and it can empty the left-over ones;
+ * it never does so by itself.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -14,7 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 取水登记表整改提升
@@ -40,8 +44,9 @@
     @ApiModelProperty(value = "取水口地点、类型、建设运行状态和水源类型等基本信息登记是否准确(1:是;2:否;)", position = 4)
     private String ltcoswstwiIsTrue;
 
-    // Names which basic item was recorded wrongly, coded 1 to 4 per the annotation. No code ties
-    // it to ltcoswstwiIsTrue, so callers must keep the two consistent.
+    // Names which basic item was recorded wrongly, coded 1 to 4 per the annotation. It explains a
+    // "2" in ltcoswstwiIsTrue. The setters do not keep the two consistent; listMissingDetails and
+    // listStrayDetails report when they disagree.
     @ApiModelProperty(value = "取水口地点、类型、建设运行状态和水源类型等基本信息登记不准确(1:取水口地点;2:类型;3:建设运行状态);4:水源类型;", position = 17)
     private String ltcoswstwiType;
 
@@ -65,7 +70,8 @@
     @ApiModelProperty(value = "是否取得有效取水许可证(1:是;2:否;)", position = 10)
     private String isGetVwdp;
 
-    // Gives the reason no valid permit is held, with codes 1 and 2 per the annotation.
+    // Gives the reason no valid permit is held, with codes 1 and 2 per the annotation. It explains
+    // a "2" in isGetVwdp and is stray when that answer is "1".
     @ApiModelProperty(value = "未取得有效取水许可证(1:未取得有效取水许可证擅自取水;2:取水许可证有效期届满但未办理延续手续;)", position = 5)
     private String vwdpNoType;
 
@@ -99,6 +105,7 @@
 
 
     // Type code paired with the free-text note below; the annotation gives no code list for it.
+    // Both explain a "2" in isDwutcsitp and are stray when that answer is "1".
     @ApiModelProperty(value = "类型", position = 18)
     private String dwutcsitpType;
 
@@ -108,7 +115,7 @@
 
 
     // Type code paired with wimmNormTypeNote; like dwutcsitpType, its codes are not listed in the
-    // annotation.
+    // annotation. Both explain a "2" in wimmIsNorm and are stray when that answer is "1".
     @ApiModelProperty(value = "类型", position = 20)
     private String wimmNormType;
 
@@ -299,6 +306,95 @@
 
     public void setUptm(Date uptm) {
         this.uptm = uptm;
+    }
+
+    /**
+     * Names the detail fields that still have to be filled in: those whose main answer is "no"
+     * while the detail is null or blank. A main question without an answer asks for no detail yet.
+     * The free-text notes are optional and are never named here.
+     *
+     * @return property names in a fixed order, empty when nothing is missing; a new list each time
+     */
+    public List<String> listMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (lacksDetail(ltcoswstwiIsTrue, ltcoswstwiType)) {
+            missing.add("ltcoswstwiType");
+        }
+        if (lacksDetail(isGetVwdp, vwdpNoType)) {
+            missing.add("vwdpNoType");
+        }
+        if (lacksDetail(isDwutcsitp, dwutcsitpType)) {
+            missing.add("dwutcsitpType");
+        }
+        if (lacksDetail(wimmIsNorm, wimmNormType)) {
+            missing.add("wimmNormType");
+        }
+        return missing;
+    }
+
+    /**
+     * Names the detail fields, notes included, that are filled in although their main answer is
+     * "yes". Details of a main question without an answer are not named.
+     *
+     * @return property names in a fixed order, empty when nothing is stray; a new list each time
+     */
+    public List<String> listStrayDetails() {
+        List<String> stray = new ArrayList<>();
+        if (hasStrayDetail(ltcoswstwiIsTrue, ltcoswstwiType)) {
+            stray.add("ltcoswstwiType");
+        }
+        if (hasStrayDetail(isGetVwdp, vwdpNoType)) {
+            stray.add("vwdpNoType");
+        }
+        if (hasStrayDetail(isDwutcsitp, dwutcsitpType)) {
+            stray.add("dwutcsitpType");
+        }
+        if (hasStrayDetail(isDwutcsitp, dwutcsitpTypeNote)) {
+            stray.add("dwutcsitpTypeNote");
+        }
+        if (hasStrayDetail(wimmIsNorm, wimmNormType)) {
+            stray.add("wimmNormType");
+        }
+        if (hasStrayDetail(wimmIsNorm, wimmNormTypeNote)) {
+            stray.add("wimmNormTypeNote");
+        }
+        return stray;
+    }
+
+    /**
+     * Sets every field named by {@link #listStrayDetails()} to null and leaves all others alone.
+     * Only this object changes: the save that follows has to write the nulls for the stored
+     * record to lose the old values too.
+     *
+     * @return property names of the fields that were emptied, empty when there were none
+     */
+    public List<String> clearStrayDetails() {
+        List<String> cleared = listStrayDetails();
+        ltcoswstwiType = withoutStray(ltcoswstwiIsTrue, ltcoswstwiType);
+        vwdpNoType = withoutStray(isGetVwdp, vwdpNoType);
+        dwutcsitpType = withoutStray(isDwutcsitp, dwutcsitpType);
+        dwutcsitpTypeNote = withoutStray(isDwutcsitp, dwutcsitpTypeNote);
+        wimmNormType = withoutStray(wimmIsNorm, wimmNormType);
+        wimmNormTypeNote = withoutStray(wimmIsNorm, wimmNormTypeNote);
+        return cleared;
+    }
+
+    // "2" is the code for no; any other value, null included, does not call for a detail.
+    private static boolean lacksDetail(String answer, String detail) {
+        return "2".equals(answer) && isBlank(detail);
+    }
+
+    // "1" is the code for yes; any other value, null included, leaves the detail untouched.
+    private static boolean hasStrayDetail(String answer, String detail) {
+        return "1".equals(answer) && !isBlank(detail);
+    }
+
+    private static String withoutStray(String answer, String detail) {
+        return hasStrayDetail(answer, detail) ? null : detail;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
